The user home pager can only turn refresh on or off for both pages at once. A screen that wants refresh on the posts page but not on the uploads page, or the other way round, has no way to do it. Callers also have to know by heart that the uploads page sits at position 0 and the posts page at position 1. I want refresh to be switchable for each page on its own, and the page positions exposed by name. A call with a position that is not a page should fail with a clear message. The existing switches must behave as they do now.

The adapter builds its two fragments once in the constructor and keeps them in a list: the UploadItemFragment first, then the PostItemFragment. Two switch methods reach into that list. setUploadScrollEnabled casts entry 0 to UploadItemFragment and forwards the scroll flag. setAllRefreshEnabled casts entries 0 and 1 to BaseFragment and calls setRefreshEnabled with the same flag on both. That is the only way to control refresh from outside.

This is too coarse for a pager whose two pages do different jobs. A screen might want to freeze the uploads list while the user reorders it, and stop refresh there, while the posts page keeps refreshing. Today it can only switch both pages together. The positions 0 and 1 also appear only as bare literals inside the adapter. A caller that wants to select a page, or address one, has to copy those numbers and hope the constructor's order never changes.

I want two things: names for the two positions, and a method that sets refresh for one page. I will make the names public constants, PAGE_UPLOADS = 0 and PAGE_POSTS = 1. The values match the current list order, so nothing moves. The new method, setPageRefreshEnabled(int position, boolean b), takes a position and casts that one fragment to BaseFragment. setAllRefreshEnabled keeps its signature. It calls the new method for PAGE_UPLOADS and then PAGE_POSTS, the same fragments in the same order as the two casts it holds now. The refresh logic then lives in one place, and the existing method's behaviour stays exactly the same.

I considered two separate methods, one per page, in the style of setUploadScrollEnabled. Scroll control is specific to UploadItemFragment, because setLayoutScrollEnabled is called on that type. Refresh is different: it sits on BaseFragment, which both pages extend, so one method keyed by position fits it better than two near-copies. A position parameter also matches how the pager itself works, since getItem and getCount are position based. I will not try to add per-page scroll control. Nothing in this class shows that PostItemFragment has a scroll switch, so that would rest on guesswork.

The new method has to validate its position. Without a check, fragments.get would throw an IndexOutOfBoundsException from inside the list, and the message would not mention pages at all. I will reject anything below 0 or at or above fragments.size() with an IllegalArgumentException. The message names the bad position and the valid range. For example, setPageRefreshEnabled(2, true) fails with "No page at position 2, expected 0..1", and -1 fails the same way. The bound comes from fragments.size() rather than from the constants, so the check stays right if the list ever grows. setAllRefreshEnabled only passes the two constants, so it never reaches the failure path.

Here is an example. A caller wants the posts page to refresh and the uploads page not to. Today the best it can do is setAllRefreshEnabled(false), which disables refresh on both fragments. With the change, it calls setAllRefreshEnabled(true) and then setPageRefreshEnabled(PAGE_UPLOADS, false). Entry 0 ends up disabled and entry 1 enabled. A second case: setAllRefreshEnabled(true) on its own still calls setRefreshEnabled(true) on entry 0 and then on entry 1, exactly as now.

Some smaller pieces follow from this. setUploadScrollEnabled will read fragments.get(PAGE_UPLOADS) instead of the literal 0, and its comment will name the constant. At the two fragments.add calls in the constructor I will note that the insertion order must match the constants. That order is now a public contract and not just an internal habit. The file header says the list order fixes which page is which. I will update it to name the constants and to say that refresh can be set for each page. The javadoc on setAllRefreshEnabled about the BaseFragment cast stays true and stays as it is. The new method carries the same requirement in its own javadoc, along with the exception it throws.

No new imports are needed. IllegalArgumentException is in java.lang, and BaseFragment is already imported. The constructor arguments, the bundle keys and the page titles do not change, and no existing method changes its signature. Existing callers of setAllRefreshEnabled and setUploadScrollEnabled therefore compile and behave the same.

A test should build the adapter with fake fragments, or check the fragments returned by getItem, and cover four points. setPageRefreshEnabled(PAGE_POSTS, false) must change only the fragment at position 1. setAllRefreshEnabled must still reach both fragments with the same flag. Positions -1 and 2 must throw IllegalArgumentException with the range in the message. PAGE_UPLOADS and PAGE_POSTS must index the UploadItemFragment and the PostItemFragment that getItem returns.

@@ -1,7 +1,8 @@
 /*
- * Pages a user's home between two fragments built once in the constructor: page 0 lists the user's
- * uploads and page 1 the posts for the given PostType. The two switch methods forward scroll and
- * refresh settings to those same instances, so the list order fixes which page is which.
+ * Pages a user's home between two fragments built once in the constructor: page PAGE_UPLOADS (0)
+ * lists the user's uploads and page PAGE_POSTS (1) the posts for the given PostType. The switch
+ * methods forward scroll and refresh settings to those same instances, so the list order fixes
+ * which page is which. Refresh can be set for both pages at once or for a single page.
  */
 package com.qualarel.game.pixel.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserHomeFragmentAdapter extends FragmentPagerAdapter {
+    /** Position of the page listing the user's uploads. */
+    public static final int PAGE_UPLOADS = 0;
+    /** Position of the page listing the posts for the given PostType. */
+    public static final int PAGE_POSTS = 1;
+
     private List<Fragment> fragments;
     private final Context context;
 
@@ -43,6 +49,7 @@
         submodulesBundle.putSerializable("extra_post_type", postType);
         postsFragment.setArguments(submodulesBundle);
 
+        // Insertion order must match PAGE_UPLOADS and PAGE_POSTS.
         fragments.add(uploadFragment);
         fragments.add(postsFragment);
     }
@@ -63,15 +70,30 @@
         return "";
     }
     public void setUploadScrollEnabled(boolean b) {
-        // Relies on page 0 being the UploadItemFragment created in the constructor.
-        UploadItemFragment fragment0= (UploadItemFragment) fragments.get(0);
+        // Relies on PAGE_UPLOADS being the UploadItemFragment created in the constructor.
+        UploadItemFragment fragment0= (UploadItemFragment) fragments.get(PAGE_UPLOADS);
         fragment0.setLayoutScrollEnabled(b);
     }
     /**
      * Both pages are cast to BaseFragment, so each fragment in the list must extend it.
      */
     public void setAllRefreshEnabled(boolean b){
-        ((BaseFragment)fragments.get(0)).setRefreshEnabled(b);
-        ((BaseFragment)fragments.get(1)).setRefreshEnabled(b);
+        setPageRefreshEnabled(PAGE_UPLOADS, b);
+        setPageRefreshEnabled(PAGE_POSTS, b);
+    }
+
+    /**
+     * Enables or disables refresh on a single page, leaving the other page as it is.
+     * The fragment at the position is cast to BaseFragment, so it must extend it.
+     *
+     * @param position PAGE_UPLOADS or PAGE_POSTS
+     * @throws IllegalArgumentException if position is not a page of this adapter
+     */
+    public void setPageRefreshEnabled(int position, boolean b){
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + ", expected 0.." + (fragments.size() - 1));
+        }
+        ((BaseFragment)fragments.get(position)).setRefreshEnabled(b);
     }
 }
